The cranks' spider is sized from a rough rule: its bolt circle is the pitch diameter of the smallest ring in use, less 24 mm. Two things go wrong. First, the result is an arbitrary diameter, often close to but not equal to a real bolt circle such as 110 or 130, and for a single big ring it is far larger than any real spider. Second, on a triple the arms end up sized to the granny ring, so the spider looks like a tiny 74 mm one.

The side view should show a spider that matches real hardware. It should sit on the largest common bolt circle that the ring it carries can clear. On a triple it should carry the middle ring. The saved file format and the direct-mount case (no arms) must stay as they are.

Today Calc works out one number, bcd, as myChainRing[rings - 1].getPCD() - 24. Because read() sorts the tooth counts largest first, index rings - 1 is always the smallest ring in use. That number serves two roles. With arms > 0 it is the diameter of the circle on which the bolt tabs sit, each tab being BigCircToSmallCirc from the BB to a point bcd / 2 out. With arms == 0 it is the diameter passed to myUtils.Circle, which stands for a direct-mount spider.

The 24 is a clearance: the ring's pitch circle has to lie outside the bolts by some margin. That is a sensible upper bound. The trouble is that the code uses the bound as the answer. Real cranks are not made with a bolt circle of whatever the ring allows. They come in a handful of standard diameters, and a ring is bought to fit one of them. So the drawn spider never matches anything on a real bike.

For a 1x setup the bound is huge, because the only ring is the big one. If getPCD is the usual pitch diameter for 12.7 mm chain, a 50-tooth ring is probably about 202.3 mm across. That puts the bolts on a circle of about 178 mm, with tabs reaching most of the way to the teeth.

Triples have a separate fault. Here rings - 1 is the granny. With 50/34/24 the spider is sized on the 24-tooth ring, probably a circle of about 73 mm under the same assumption. A real triple carries the big and middle rings on the main circle and bolts the granny to an inner circle on the back of the arms. The drawing therefore shows a small spider arm that could not hold the 34 and 50 rings at all.

My fix keeps the 24 mm clearance as a named constant, RING_CLEARANCE, so the bound is computed exactly as before. A second constant, STANDARD_BCD, lists the common bolt circle diameters from largest to smallest: 144, 135, 130, 110, 104, 94, 74, 64 and 58. The spider's circle becomes the first entry in that list that does not exceed the bound for the ring the arms carry. The test is b <= max, so a ring whose bound lands exactly on a standard size keeps that size. If the ring is too small for every entry, the bound itself is used, which is what the code does today. Very small rings near the 3-tooth floor in read() therefore behave exactly as they do now, even though the bound can go negative there.

The ring the arms carry is myChainRing[Math.min(rings, 2) - 1]. With one ring that is index 0, with two it is index 1, the smaller ring, and with three it is again index 1, the middle ring. Singles and doubles still size from the smallest ring as today. Only triples move to the middle ring. The granny is taken to sit on inner bosses on the back of the arms. Those bosses would lie inside the tab outline anyway, because the tabs taper from the hub out to the bolt and the granny's circle can never exceed the middle ring's. The tooth counts are sorted, so drawing them separately would add nothing visible, and I leave them out.

I put this in a public getBCD. The spider arms then have one stated source that a spec line or another view could use later, and Calc simply asks for it. getBCD returns 0 for arms == 0, because a direct-mount spider has no bolt circle. Calc keeps the direct-mount circle exactly as it is, the smallest ring's pitch diameter less RING_CLEARANCE, written out in place. The number of tabs, their 28 and 14 sizes, the 50 hub and the phase getAngleRad() + Math.PI / arms + i * 2 * Math.PI / arms all stay the same. Only the radius of the bolt positions changes.

I looked at other ways to do this. The obvious one is a text field where the user types the bolt circle. That would need a new label in the resource bundle, a new key in saved files and in the CRANKS library entries, and checkDifferences handling for library matching. All of that reaches well beyond this class, and it changes the stored format. Snapping to a standard size gets the drawing right for nearly every real crankset with no new input and no new property.

I also considered a formula for the standard sizes, but none exists. They are a short, stable list, and a table ordered largest first makes "largest that fits" a single loop.

Some worked examples, assuming getPCD is the standard pitch diameter for 12.7 mm chain, which still has to be checked. For a 50/34 double today, the bolts sit on a circle of about 137.6 - 24 = 113.6 mm. With the change, 113.6 admits 110, so the circle is 110. The tabs get slightly shorter and now match the usual compact spider.

For a 50/34/24 triple, the circle today is about 97.3 - 24 = 73.3 mm. With the change it is sized on the 34-tooth middle ring, so it also becomes 110. That is the largest visible difference.

A single 50-tooth ring goes from about 178 mm to 144. A 53/39 double, whose 39-tooth bound is about 157.9 - 24 = 133.9, gets 130. That matches what such a crank really uses.

Nothing a caller reaches changes signature. SpiderArea, DriveSidePath and DriveSideArea still return new copies of the same fields. The display code in the main class still chooses between the spider and the drive-side arm as before, so the only effect there is the spider's outline.

read() still hands arms to every ring through setArmCount. If Chainring draws its own bolt holes on a circle of its own making, those holes will probably no longer line up with the snapped spider. That is worth checking in Chainring, and any fix belongs there, not here.

The Calc comment needs one extra sentence saying the spider now sits on a standard bolt circle, so the documentation does not suggest the old rule. The constants sit next to CHAINLINE, where the class keeps its other fixed geometry.

A test should check several cases. A double, a triple and a 1x should each give the expected standard diameter from getBCD after read. arms == 0 should return 0 and leave the direct-mount circle as it is today. A ring too small for 58 should fall back to its own clearance bound. A bound that equals a standard size exactly should keep that size. It is also worth checking that the bolt points Calc computes lie at getBCD() / 2 from the BB, at the same angles as before.

@@ -30,6 +30,10 @@
 public class Cranks {
 	/** Rear and front chain line used by the top views, mm from the centre plane. */
 	static final double CHAINLINE = 43.5;
+	/** Common spider bolt circle diameters, mm, largest first. */
+	private static final double[] STANDARD_BCD = { 144, 135, 130, 110, 104, 94, 74, 64, 58 };
+	/** A ring's pitch diameter must exceed the bolt circle it sits on by at least this, mm. */
+	private static final double RING_CLEARANCE = 24;
 	/** Rings, index 0 the outermost and largest; always three, of which getNumOfRings are used. */
 	public final Chainring[] myChainRing = { new Chainring(50, false), new Chainring(34, false), new Chainring(24, false) };
 	public Point2D pedalaxlP = new Point2D.Double(0, 0), pedalaxl2P = new Point2D.Double(0, 0);
@@ -86,7 +90,9 @@
 	/**
 	 * Places the cranks on the bottom bracket bb. rearAxlP sets the BB's distance along the
 	 * top view for getChainTopV. crnkPos is ShowComp.getCrnkPos(): any alternative position (1, 2)
-	 * turns the drive-side arm straight back for the top-view clearance check.
+	 * turns the drive-side arm straight back for the top-view clearance check. The spider arms end
+	 * on the standard bolt circle of getBCD; a direct-mount spider (no arms) is a plain disc inside
+	 * the smallest ring.
 	 */
 	public void Calc(Point2D bb, Point2D rearAxlP, int crnkPos) {
 		this.crnkPos = crnkPos;
@@ -96,8 +102,8 @@
 		pedalaxl2P = myUtils.offsetAlong(bbP, length, getAngleRad() + Math.PI);
 		drive = myUtils.BigCircToSmallCirc(bbP, 40, pedalaxlP, 26);
 		nonDrive = myUtils.BigCircToSmallCirc(bbP, 40, pedalaxl2P, 26);
-		double bcd = myChainRing[rings - 1].getPCD() - 24;
-		spider = myUtils.Circle(bbP, arms > 0 ? 50 : bcd);
+		double bcd = getBCD();
+		spider = myUtils.Circle(bbP, arms > 0 ? 50 : myChainRing[rings - 1].getPCD() - RING_CLEARANCE);
 		for (int i = 0; i < arms; i++) {
 			Point2D boltP = myUtils.offsetAlong(bbP, bcd / 2.0, getAngleRad() + Math.PI / arms + i * 2 * Math.PI / arms);
 			spider.add(myUtils.BigCircToSmallCirc(bbP, 28, boltP, 14));
@@ -155,6 +161,20 @@
 
 	public int getSpiderArms() {
 		return arms;
+	}
+
+	/**
+	 * Bolt circle diameter of the spider arms, mm, or 0 for a direct-mount spider (no arms). The
+	 * arms carry the smallest ring in use, or the middle ring of a triple, whose smallest ring bolts
+	 * to inner bosses on the back of the arms. The circle is the largest of STANDARD_BCD that ring
+	 * clears by RING_CLEARANCE; a ring too small for all of them gets its own clearance limit.
+	 */
+	public double getBCD() {
+		if (arms == 0) return 0;
+		double max = myChainRing[Math.min(rings, 2) - 1].getPCD() - RING_CLEARANCE;
+		for (double b : STANDARD_BCD)
+			if (b <= max) return b;
+		return max;
 	}
 
 	public Area DriveSideArea() {
